Deleting recordings from a camera's local playback list happens the instant "Delete" is picked from the long-press menu. There is no way to back out. On a date row this wipes every recording of that day in one tap: database rows and recording files alike, with no undo. A misplaced long-press therefore destroys footage permanently.

Before anything is removed, the list should ask the user to confirm. The question should name what will go: the start time of a single recording, or the date and the number of recordings for a whole day. Cancelling must leave everything untouched.

Right now onContextItemSelected does the whole deletion inline. It reads the packed position from the menu info and splits it into type, group_position and child_position. It then branches on PACKED_POSITION_TYPE_CHILD and goes straight into deleteAllFromDB, Directory.remove and the pruning of LocalPlayBack.playbackDataArray. At the end it calls pass_year_list and returns super.onContextItemSelected(item). Nothing sits between the menu tap and the destructive work. The context menu itself offers a single item, id 8, labelled with R.string.delete, for both group and child rows. So one tap on a date row deletes every child of that group from 0 to roid[group_position].

That is the gap. The recordings are files on the device. Once Directory.remove has run and the StartTime row is gone from the table, nothing in this activity can bring them back. A confirmation step is the usual and expected guard for this.

I want the confirmation to sit in front of the existing deletion logic without touching that logic. The child and group branches already handle subtle points. The child path steps c back after each removal so adjacent matches are not skipped. The group path reads rows from play_back_data, which is not rebuilt until the loop ends, and both paths lower playback_array_count as entries go. Rewriting that to fit a dialog would risk those details for no gain.

So the plan is to split the current method in two. onContextItemSelected keeps reading the menu info and the three positions. Instead of deleting, it builds a question and shows an AlertDialog. The existing body, from the type check down to pass_year_list, moves unchanged into a private method, delete_selection(type, group_position, child_position). The dialog's positive button calls that method.

The positions are captured as final locals so the anonymous DialogInterface.OnClickListener can use them. This is valid for the Java level the file already uses, since it already relies on anonymous listeners with @Override.

I considered asking from onCreateContextMenu instead, or swapping the menu item for a two-step submenu. Both are worse. onCreateContextMenu only builds the menu and has no selection yet. A submenu named "Really delete" is clumsier than a dialog and still cannot show how many recordings a date holds. A dialog in onContextItemSelected also keeps the menu code and its id 8 exactly as it is.

The message has to tell the user what they are about to lose. For a child row I rebuild the start time the same way the delete does. I concatenate G_text[group_position] with play_back_data[group_position][child_position], split on spaces, and join parts 0 to 2. The question then shows the exact start time that the delete will later parse into epoch seconds.

Take a label "2014/05/06 Tue " and a row "10:15:30 [03:25] 1200KB". The question reads "Delete the recording of 2014/05/06 Tue 10:15:30?". Today the same long-press and tap would immediately remove the row with that StartTime and its "_Recording.db" file.

For a group row the useful facts are the date and the count. The count is roid[group_position] + 1, the same bound the group loop in delete_selection uses, so the number shown matches the number of rows the loop walks. The label is probably built to be appended to a row, so it ends in a space, and I trim it for display.

A group with roid 2 gives "Delete all 3 recordings of 2014/05/06 Tue?". A group with a single child gives "Delete the only recording of 2014/05/06 Tue?", which avoids the awkward "all 1 recordings".

The dialog uses R.string.delete for the title and the positive button, since that resource already exists and labels the menu item. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses and changes no state. The messages are plain English literals, in line with the hardcoded toast text in deleteAllFromDB. This needs new imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the shown dialog in a field, delete_dialog. Before showing a new one I dismiss any that is still showing, so two questions never stack. The positive handler clears the field before running the delete.

onDestroy dismisses a dialog that is still showing. Otherwise a rotation or a finish() while the question is open would leak its window. Recreating the question after a configuration change is not worth it here: the list is rebuilt from the intent anyway, and losing an unanswered prompt is harmless.

A few things stay as they are. onContextItemSelected still returns super.onContextItemSelected(item), so the menu framework sees the same result as before. deleteAllFromDB, the file path, the list pruning and the final pass_year_list call still run in the same order, just after the tap on the positive button. If the last recording of the camera goes, pass_year_list still finishes the activity, now from inside the dialog callback. That is fine because the dialog is already dismissing itself.

The positions held by the listener cannot go stale between showing and confirming. The only thing that rebuilds G_text, play_back_data and roid is a delete, and the modal dialog blocks any other menu until it closes. The comments that describe a long-press delete as immediate, in the class header and next to the menu item, need to mention the confirmation.

A test should pin down three behaviours. Choosing Delete on a child row leaves LocalPlayBack.playbackDataArray and the database unchanged until the dialog's positive button is clicked. Cancelling removes nothing. Confirming on a group row removes exactly roid + 1 entries.

The existing test launches this activity from LocalPlayBack's started intent. It does not need to change unless it drives the context menu, in which case it must now also press the dialog's button.

@@ -5,13 +5,17 @@
  * LocalPlayBack.playbackDataArray. pass_year_list fills the group labels, the child rows and the
  * per-group last-child indexes that MyExpandableListAdapter reads. A child click turns the row
  * text back into epoch seconds and a duration and starts LocalPlayVideoActivity. A long-press
- * delete removes the database row, the recording file and the list entries, then rebuilds the
- * list, and the activity finishes once no entry matches the camera.
+ * delete first asks the user to confirm, naming the recording or the date and how many
+ * recordings it holds. Once confirmed it removes the database row, the recording file and the
+ * list entries, then rebuilds the list, and the activity finishes once no entry matches the
+ * camera.
  */
 package com.lorvitia.ISee;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -84,6 +88,11 @@
 	Handler mHandler = null;
 	ExpandableListAdapter mAdapter;
 	/**
+	 * The delete confirmation currently open, if any; it is dismissed when another one is opened
+	 * or when the activity is destroyed.
+	 */
+	AlertDialog delete_dialog;
+	/**
 	 * Number of groups pass_year_list actually filled; the adapter reports this as its group
 	 * count.
 	 */
@@ -250,21 +259,58 @@
 		int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
 		// The same single Delete item, id 8, is offered for group and child rows;
-		// onContextItemSelected decides what it removes.
+		// onContextItemSelected asks for confirmation and decides what it removes.
 		menu.add(0, 8, 0, R.string.delete);
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-			// Any chosen item is handled as a delete. The packed position tells whether one
-			// recording (a child) or every recording of a date (a group) is removed.
-			ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
-					.getMenuInfo();
-
-			int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-			int group_position = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-			int child_position = ExpandableListView.getPackedPositionChild(info.packedPosition);
+		// Any chosen item is handled as a delete, but nothing is removed until the user confirms
+		// it. The packed position tells whether one recording (a child) or every recording of a
+		// date (a group) would be removed, and the question names it.
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
+				.getMenuInfo();
+
+		final int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		final int group_position = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		final int child_position = ExpandableListView.getPackedPositionChild(info.packedPosition);
+
+		String message;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			// Same label plus row split as the delete itself, so the question names the start
+			// time that will be removed.
+			String[] show_time_now = (G_text[group_position] + play_back_data[group_position][child_position]).split(" ");
+			message = "Delete the recording of " + show_time_now[0] + " " + show_time_now[1] + " " + show_time_now[2] + "?";
+		} else {
+			// Same bound as the group loop in delete_selection.
+			int count = roid[group_position] + 1;
+			message = "Delete " + (count == 1 ? "the only recording" : "all " + count + " recordings")
+					+ " of " + G_text[group_position].trim() + "?";
+		}
+
+		if (delete_dialog != null && delete_dialog.isShowing())
+			delete_dialog.dismiss();
+		delete_dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(message)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_dialog = null;
+						delete_selection(type, group_position, child_position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Runs a delete the user has confirmed: one recording for a child row, or every recording of
+	 * the date for a group row, then rebuilds the list.
+	 */
+	private void delete_selection(int type, int group_position, int child_position) {
 			// 刪除
 
 			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -359,7 +405,6 @@
 			// Rebuilds the arrays from the reduced list; if no entry for this camera remains,
 			// pass_year_list finishes the activity, otherwise a new adapter shows what is left.
 			pass_year_list();
-			return super.onContextItemSelected(item);
 		}
 
 	@Override
@@ -604,6 +649,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (delete_dialog != null && delete_dialog.isShowing())
+			delete_dialog.dismiss();
 		super.onDestroy();
 		Log.d(_TAG, "onDestroy");
 	}
